The venue comment screen hides its real work inside its callbacks. The click handler is a switch with a single case that also builds and stretches the dialog. The comment request is one very long line, with the whole display logic nested inside its result callback. The avatar address is assembled by hand in two places that have to agree. Please make this code read as clearly named steps, with the avatar address put together in one place. Everything the user sees, the request that is sent and how other code creates the fragment must stay as they are.

The behaviour of this fragment looks sound to me; what bothers me is how it is written. Three callbacks carry logic that has nothing to do with being a callback. To answer a simple question, such as what happens when there are no comments, I have to read through a network call, a type token and an anonymous class before I reach the answer. I want each callback to say what it triggers and leave the how to a method with a name.

The click handler is the clearest case. It switches on v.getId() and has exactly one case, the read-all button, with no default. Inside that case sits everything needed to create a CommentListDialog, show it, fetch its window, clear the decor padding, set the gravity and force both dimensions to MATCH_PARENT. A switch promises several alternatives, and here there is only one. It also requires the resource id to be a compile-time constant, which Android builds do not always guarantee. A plain if has neither drawback.

So the handler becomes a comparison of v.getId() with R.id.tv_space_detail_2_read_all and a call to openCommentDialog. The super.onClick(v) call above it stays first, so whatever the base class does on a click still happens before ours. Any other view id still falls through and does nothing here, just as it does with a switch that has no default.

I split the dialog work once more, because it holds two ideas. openCommentDialog chooses the data and shows the dialog, and stretchToFullScreen takes a Window and applies the layout. The order matters: today the window attributes are set after dialog.show(), and I keep it that way. Setting the size before showing can be overridden when the dialog's content is installed, so I leave a short comment at that point to stop someone from tidying the two calls into the opposite order.

The request is next. It is a single line that chains url, page and two param calls, then opens the TypeReference. I put one call on each line so that the page number and the two parameters can be seen at a glance. For the id I use String.valueOf instead of adding an empty string, since the conversion is the actual intent. For a venue whose id is 7, the present expression gives "7" and so does the new one; type remains "1" and the page remains 1.

I considered pulling the RequestBean into a local variable. That would rely on the declared return type of the last param call, which is probably RequestBean but is not something I need to depend on. Breaking the chain across lines gives the same readability and passes exactly the same expression to loadData.

The body of result then moves into bindComments, which takes the loaded list. The two branches are unchanged: an empty list shows the read-more text and hides the read-all button, and a non-empty list does the reverse, keeps the full list in commentList0 and puts the first comment into the inline list. With 12 comments the label reads 阅读全部12条评论 under the present lines, and it reads the same under the new ones, because the format string and its argument are untouched.

One detail deserves care here. The present code adds the first comment to commentList1 without clearing it, so if the result callback ran twice with comments, the inline list would hold two entries. I do not know from this code whether that can occur, as it depends on how the base class and the pull-to-refresh frame use initDatas. It is a question of behaviour and not of style, so bindComments keeps the add exactly as it is, and its description says that the first comment is appended.

The avatar address is the remaining awkward spot. The same literal prefix is concatenated with item.getAvatar() when the round image is bound and again when the full-size photo is opened. A comment has to explain that the two are the same prefix, which is a sign that the code should say so itself. A small avatarUrl method taking the Comment lets both uses share one expression, and the explanation moves onto that method.

The null case must not drift in the process. If the avatar is null, the current binding line produces the prefix followed by the text null, and avatarUrl produces precisely that string too, because it uses the same concatenation. I do not add a guard, since that would change what is handed to the image view. With an avatar of u/3.png, the thumbnail and the full-size screen both receive the prefix followed by u/3.png, before and after.

The tap listener tests the avatar for null and then compares it with an empty string. TextUtils.isEmpty is the platform's name for that very pair of checks, so I use it and import it from android.text. A null or an empty avatar still leads to the toast 无图片信息, and a single space still counts as an address and opens the photo screen, because isEmpty does not trim.

I leave the listener itself anonymous inside the adapter. Once the condition and the address are short, it holds just one decision with two branches, and moving it out would only add a jump for the reader. For the same reason I do not turn the adapter into a class of its own: its convert method is mostly a flat list of bindings, and relocating it would disturb a great deal for little gain. Lambdas would shorten some of this, but they need a language level that I would have to confirm for the build, so I stay with the syntax already in use.

Nothing outside has to follow. SpaceDetailActivity creates the fragment through newInstance(bean), and that call is not affected. All the new methods are private, and the existing fields keep their names, so code in the same package that might touch them continues to work. The one thing to confirm at compile time is that the base fragment does not already declare methods with the same names and parameters, which is unlikely given how specific they are.

A test, if one is written, should pin the visible outcomes. An empty result shows the read-more text and hides the button; a result with 12 comments does the opposite, puts 12 in the label and binds only the first comment on a first load. Tapping the read-all button opens a dialog that fills the screen. Tapping an avatar whose path is null or empty gives the toast, and any other path opens the photo screen with the same address the thumbnail uses.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,58 +86,78 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_space_detail_2_read_all:
-                // A new dialog is built on each tap from the current commentList0, then stretched
-                // to full screen after show().
-                CommentListDialog dialog = new CommentListDialog(getContext(), commentList0, getActivityWithAttach());
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-                break;
+        if (v.getId() == R.id.tv_space_detail_2_read_all) {
+            openCommentDialog();
         }
+    }
+
+    /**
+     * Builds a new dialog on each call from the current commentList0 and shows it full screen.
+     */
+    private void openCommentDialog() {
+        CommentListDialog dialog = new CommentListDialog(getContext(), commentList0, getActivityWithAttach());
+        dialog.show();
+        // The window is stretched only after show().
+        stretchToFullScreen(dialog.getWindow());
+    }
+
+    /**
+     * Removes the window's padding and makes it match the screen in both directions.
+     */
+    private void stretchToFullScreen(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         // Needs bean from initViews: the venue id becomes the aid parameter, and type is fixed at
         // "1".
-        HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_COMMENT_LIST).page(1).param("aid", bean.getId() + "").param("type", "1"), new TypeReference<List<Comment>>() {
+        HttpUtil.getInstance().loadData(new RequestBean()
+                .url(HttpConstants.ACTION_COMMENT_LIST)
+                .page(1)
+                .param("aid", String.valueOf(bean.getId()))
+                .param("type", "1"), new TypeReference<List<Comment>>() {
         }, ptrFrameLayout, new HttpResultImp<List<Comment>>() {
             @Override
             public void result(List<Comment> commentList) {
-                if (commentList.isEmpty()) {
-                    tv_space_detail_2_read_more.setVisibility(View.VISIBLE);
-                    tv_space_detail_2_read_all.setVisibility(View.GONE);
-                } else {
-                    tv_space_detail_2_read_more.setVisibility(View.GONE);
-                    tv_space_detail_2_read_all.setVisibility(View.VISIBLE);
-                    // Keeps the whole list for the dialog; the button label formats its size, so
-                    // 12 comments put 12 into the label text.
-                    commentList0 = commentList;
-                    // only the first comment is shown inline; the rest open in a dialog
-                    commentList1.add(commentList.get(0));
-                    adapter = getAdapter(commentList1);
-                    listView.setAdapter(adapter);
-                    tv_space_detail_2_read_all.setText(String.format("阅读全部%s条评论", commentList.size()));
-                }
+                bindComments(commentList);
             }
         });
     }
 
+
+    /**
+     * Shows the loaded comments: the read-more text when there are none, otherwise the read-all
+     * button, with the first comment appended to the inline list.
+     */
+    private void bindComments(List<Comment> commentList) {
+        if (commentList.isEmpty()) {
+            tv_space_detail_2_read_more.setVisibility(View.VISIBLE);
+            tv_space_detail_2_read_all.setVisibility(View.GONE);
+        } else {
+            tv_space_detail_2_read_more.setVisibility(View.GONE);
+            tv_space_detail_2_read_all.setVisibility(View.VISIBLE);
+            // Keeps the whole list for the dialog; the button label formats its size, so
+            // 12 comments put 12 into the label text.
+            commentList0 = commentList;
+            // only the first comment is shown inline; the rest open in a dialog
+            commentList1.add(commentList.get(0));
+            adapter = getAdapter(commentList1);
+            listView.setAdapter(adapter);
+            tv_space_detail_2_read_all.setText(String.format("阅读全部%s条评论", commentList.size()));
+        }
+    }
 
     private QuickAdapter<Comment> getAdapter(List<Comment> commentList) {
         return new QuickAdapter<Comment>(getContext(), commentList, R.layout.space_detail_2_item) {
             @Override
             public void convert(ViewHolder viewHolder, final Comment item, int position, int selector) {
-                // The avatar path is appended to a fixed image host prefix, and the same prefix is
-                // used when opening the full-size photo.
-                viewHolder.setCircleImageViewWtihHttp(R.id.iv_space_detail_2_item_img, "http://images.example:8890/" + item.getAvatar());
+                viewHolder.setCircleImageViewWtihHttp(R.id.iv_space_detail_2_item_img, avatarUrl(item));
                 viewHolder.setText(R.id.tv_space_detail_2_item_name, item.getNickName());
                 // Line breaks are stripped so the content shows as one run of text.
                 viewHolder.setText(R.id.tv_space_detail_2_item_content, item.getContent().replace("\n", ""));
@@ -150,10 +171,10 @@
                     public void onClick(View v) {
                         // A null or empty avatar path shows a toast instead of opening the photo
                         // screen.
-                        if (item.getAvatar() == null || item.getAvatar().equals("")) {
+                        if (TextUtils.isEmpty(item.getAvatar())) {
                             showToast("无图片信息");
                         } else {
-                            SpaceDetail2Fragment.this.toBigPhoto("http://images.example:8890/" + item.getAvatar());
+                            SpaceDetail2Fragment.this.toBigPhoto(avatarUrl(item));
                         }
                     }
                 });
@@ -161,6 +182,14 @@
         };
     }
 
+
+    /**
+     * Appends the avatar path to the fixed image host prefix; the inline avatar and the full-size
+     * photo both use this address.
+     */
+    private static String avatarUrl(Comment comment) {
+        return "http://images.example:8890/" + comment.getAvatar();
+    }
 
     private void toBigPhoto(String url) {
         // Passes a one-element image list with pos 0, so the photo screen opens on that single
